A configuration change on the barcode scan screen, such as a rotation, repeats things the screen has already done. The phone buzzes for a scan that finished earlier, and an overage question the user has already answered comes back, so a second confirmation submits the same barcode again. The launch extras are also handed to the ViewModel a second time, and an open overage dialog is never closed when its activity goes away. After a configuration change, the screen should carry on where it was: finished work stays finished, and an unanswered overage question is asked again.

The activity gets its ViewModel from ViewModelProviders, so that object survives a configuration change while the activity itself is rebuilt. Everything onCreate does therefore runs again against a ViewModel that already has a history. The present code makes no distinction between the first creation and a later one.

The first symptom comes from how LiveData works. A new observer receives the latest value as soon as its owner starts, even if the previous activity instance has already acted on that value. That is right for state, such as the message observer that writes promptView.text, because the new TextView needs its text. It is wrong for one-time effects. The getScanComplete observer calls vibrate() and the getOverageAlert observer calls showAlertDialog(), and both do so on every delivery, including a repeated one. I assume both are ordinary LiveData; their names and the way they are observed suggest it, but that is worth confirming in the ViewModel.

Take an overage alert whose barcodeName is "A-1". The user presses the positive button and addScannedBarcode("A-1") runs. The user then rotates the phone. Under the present lines the new activity receives the same alert, opens the dialog again, and another press calls addScannedBarcode("A-1") a second time. The dialog is not cancellable, so the user cannot simply back out of it. If the negative button is disabled for that alert, a second add is the only answer available.

With the new behaviour, pressing either button records that exact alert object as handled, in an object that outlives the activity. After the rotation the first delivery is the recorded object, so the dialog does not open and addScannedBarcode("A-1") has run once. If the user rotates before answering, nothing is recorded, the replay goes through and the question appears again. That is what I want, because the ViewModel is still waiting for an answer.

The dialog itself needs care as well. At present dialogBuilder.create().show() keeps no reference, so nothing can close the dialog when the activity is destroyed, and its window leaks. I keep the open dialog in a field and dismiss it in onDestroy. Before dismissing it I clear the dismiss listener, because that listener calls resetOverageShown(), and a rotation is not an answer. Without that step the overage flag would be cleared while the question is still open.

The dismiss listener also clears the field, but only if the field still refers to the dialog being dismissed. Adding a barcode could conceivably raise another alert before the first dialog's dismiss callback runs. In that case the field already holds the second dialog, and clearing it blindly would bring the leak back for that one.

The code itself suggests another route. cameraError carries an event wrapper, and its observer asks getContentIfNotHandled() before doing anything. I could ask the ViewModel to wrap the other two LiveData in the same way, but that changes their types outside this class. It also fits the overage alert badly. Judging by its name, the wrapper counts a value as handled when it is first read, so a rotation with the dialog open would lose the question. The alert has to count as handled when it is answered, not when it is displayed.

Saved instance state is the other obvious candidate. A flag in the Bundle survives process death, though, while the ViewModel does not. After process death the screen would believe that the launch extras had been handled, although the fresh ViewModel had never received them. The memory of what is done must live exactly as long as the ViewModel, so I put it in a second small ViewModel, BarcodeScanHandledState, scoped to the same activity. It needs no injected dependencies, so the default factory can create it. That factory uses reflection, which is why the class is internal and not private.

The next decision is how to recognise a replay. Comparing every value with the last handled one is not enough. If getScanComplete emits a plain true for each scan, every emission is the same object, and the second scan would never buzz. HandledEmission therefore compares only the first delivery after each registration, and it compares by identity. With true as the value, one scan buzzes and is recorded. After a rotation the replayed true is skipped, and the next scan's true is no longer the first delivery, so it buzzes. Today the same sequence gives three buzzes for two scans.

One gap remains, and I accept it. If a scan completes while no activity is started and its value is the same object as the recorded one, the new activity takes it for a replay and one buzz is lost. Overage alerts are probably built afresh each time, so a new alert raised in that window is a different object and still gets shown. HandledEmission also keeps a separate recorded flag, so a null value that really was emitted is not confused with nothing having been handled yet.

The launch extras are the third repeated action. onCreate calls viewModel.handleIntent(intent) on every creation, and createIntent packs the starting item list into those extras. Passing that list to a ViewModel that already holds newer scans at best repeats work and at worst probably puts the starting list back. I guard the call with launchIntentHandled, held in the same retained object. After process death both ViewModels are new, so the extras are delivered again exactly when they are needed.

Skipping that second call relies on the retained ViewModel still holding its view state and message, which LiveData delivers to the new observers so that the scanner and the prompt come back. I leave those observers as they are for that reason. It still has to be checked that handleIntent does nothing that each activity instance needs for itself, such as something tied to the camera.

Callers should notice none of this in how they start the screen. createIntent keeps its signature and its extras, and injectBarcodeScanActivity still takes the same activity, because the new object stays out of the injection graph. Only the comment on createIntent has to change, since it says that onCreate passes the extras on without mentioning that this no longer happens after a configuration change.

A test should pin down HandledEmission first, since it needs only a LiveData and a lifecycle owner. A recorded value is skipped by a second registration, the same object emitted later gets through, an unrecorded value is replayed, and a recorded null counts as handled. At activity level, recreating after an answered alert should show no dialog, and recreating with an open one should show exactly one dialog without calling resetOverageShown(). Recreating should also leave handleIntent called once, while a launch with a new ViewModel still calls it.

@@ -5,6 +5,10 @@
  * confirmation dialog and camera errors show a toast. Scanner events arrive through
  * BarcodeCallback.onWorkflow and are passed straight to the ViewModel. Back and Up only ask the
  * ViewModel to refresh items, and the screen closes when the item list LiveData emits.
+ *
+ * A configuration change recreates the activity but keeps the ViewModel. The view state and the
+ * prompt message are then delivered again to rebuild the screen, while the launch extras, finished
+ * scans and answered overage alerts are remembered in BarcodeScanHandledState and not repeated.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.barcodes.barcodesScan
 
@@ -21,7 +25,10 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.brarilio.android.barcode.BarcodeCallback
 import com.brarilio.android.barcode.BarcodeScannerFragment
@@ -42,6 +49,14 @@
     private lateinit var viewModel: BarcodeScanViewModel
     private lateinit var toolbar: Toolbar
     private lateinit var promptView: TextView
+
+    // Lives as long as viewModel does, so both are kept or lost together.
+    private val handledState: BarcodeScanHandledState by lazy {
+        ViewModelProviders.of(this).get(BarcodeScanHandledState::class.java)
+    }
+
+    // The overage dialog that is currently open, if any.
+    private var overageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +71,25 @@
         observeViewModel()
         // Called after the observers are registered, so the screen is already listening when the
         // ViewModel acts on the launch extras.
-        viewModel.handleIntent(intent)
+        // A ViewModel that survived a configuration change has already received the extras.
+        if (!handledState.launchIntentHandled) {
+            handledState.launchIntentHandled = true
+            viewModel.handleIntent(intent)
+        }
+    }
+
+    /**
+     * Closes an open overage dialog together with the activity. The question is still unanswered
+     * then, so the dismiss listener is detached first and the ViewModel's overage flag stays set.
+     * After a configuration change the new activity receives the alert again and asks once more.
+     */
+    override fun onDestroy() {
+        overageDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        overageDialog = null
+        super.onDestroy()
     }
 
     private fun showAlertDialog(state: BarcodeScanAlertDialogViewState) {
@@ -66,16 +99,27 @@
         // The dialog cannot be cancelled, so the user must press a button. The dismiss listener
         // then runs after that button's action and clears the ViewModel's overage flag.
         dialogBuilder.setCancelable(false)
-        dialogBuilder.setOnDismissListener { viewModel.resetOverageShown() }
+        dialogBuilder.setOnDismissListener { dismissed ->
+            // A button action may already have opened the next dialog, which must stay tracked.
+            if (overageDialog === dismissed) {
+                overageDialog = null
+            }
+            viewModel.resetOverageShown()
+        }
+        // Either button answers the alert, and only an answer marks it as handled.
         dialogBuilder.setPositiveButton(state.positiveButtonText) { _: DialogInterface, _: Int ->
+            handledState.overageAlert.record(state)
             viewModel.addScannedBarcode(state.barcodeName)
         }
         if (state.negativeButtonEnabled) {
             dialogBuilder.setNegativeButton(state.negativeButtonText) { _: DialogInterface, _: Int ->
+                handledState.overageAlert.record(state)
                 viewModel.removeScannedBarcode(state.barcodeName)
             }
         }
-        dialogBuilder.create().show()
+        val dialog = dialogBuilder.create()
+        overageDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -103,12 +147,15 @@
         viewModel.getMessage().observe(this, Observer { message ->
             promptView.text = message
         })
-        viewModel.getScanComplete().observe(this, Observer {
+        handledState.scanComplete.observeUnhandled(this, viewModel.getScanComplete()) { completion ->
+            handledState.scanComplete.record(completion)
             vibrate()
-        })
-        viewModel.getOverageAlert().observe(this, Observer { alertDialogState ->
+        }
+        // Not recorded here: showAlertDialog does that once the user has pressed a button, so an
+        // unanswered alert is shown again by the next activity instance.
+        handledState.overageAlert.observeUnhandled(this, viewModel.getOverageAlert()) { alertDialogState ->
             showAlertDialog(alertDialogState)
-        })
+        }
         viewModel.cameraError.observe(this, Observer { event ->
             event.getContentIfNotHandled()?.let {
                 Toast.makeText(this, it, Toast.LENGTH_LONG).show()
@@ -174,7 +221,8 @@
     companion object {
         /**
          * Packs the starting item list, the launch source and the override flag into extras, which
-         * onCreate passes to viewModel.handleIntent.
+         * onCreate passes to viewModel.handleIntent. They are not passed again after a
+         * configuration change.
          */
         fun createIntent(context: Context, barcodeItems: ArrayList<BarcodeItem>, source: BarcodeScannerLaunchSource, overrideScanState: Boolean): Intent {
             val intent = Intent(context, BarcodeScanActivity::class.java)
@@ -196,3 +244,47 @@
 private const val ARG_BARCODE_ITEMS = "barcode_items"
 const val ARG_LAUNCH_SOURCE = "launch_source"
 const val ARG_OVERRIDE_SCAN_STATE = "override_scan_state"
+
+/**
+ * Remembers across configuration changes what BarcodeScanActivity has already done. It is a
+ * ViewModel of the same activity, so it is cleared together with BarcodeScanViewModel. It cannot be
+ * private, because the default factory creates it by reflection.
+ */
+internal class BarcodeScanHandledState : ViewModel() {
+
+    var launchIntentHandled = false
+    val scanComplete = HandledEmission()
+    val overageAlert = HandledEmission()
+}
+
+/**
+ * Holds the last handled value of one LiveData, so that a new observer can tell a replay of that
+ * value from a new emission.
+ */
+internal class HandledEmission {
+
+    // Kept apart from the value, because null can be a handled value too.
+    private var recorded = false
+    private var lastHandled: Any? = null
+
+    fun record(emission: Any?) {
+        recorded = true
+        lastHandled = emission
+    }
+
+    /**
+     * Observes source and leaves out the replay of a handled value. Only the first delivery after
+     * registration can be a replay. Later ones always reach onEmission, even if the source emits
+     * the same object again.
+     */
+    fun <T> observeUnhandled(owner: LifecycleOwner, source: LiveData<T>, onEmission: (T) -> Unit) {
+        var firstDelivery = true
+        source.observe(owner, Observer { emission ->
+            val replayed = firstDelivery && recorded && lastHandled === emission
+            firstDelivery = false
+            if (!replayed) {
+                onEmission(emission)
+            }
+        })
+    }
+}
